When the screen holding the book score header is recreated, for example after a rotation or after the process is reclaimed, the header comes back without its star level, score, comment or comment count. It stays that way until the host supplies them again, which may mean another load.

The header should bring back by itself whatever it was last given, including an empty comment or an absent count. Values the host has already supplied to the new header must win over the saved ones. This only needs to work where the header has a view id.

The header is a passive view. `setStarLevel`, `setBookStar`, `setBookComment` and `setCommentCount` each take a value, push it into a child and forget it. The star level feeds a switch that picks a resource, the score goes to `starView.setScore`, the comment goes to `commentText1`, and the count becomes a string for `commentCountText`. Apart from the static `TAG`, the fields at the top of the class hold only child views, so nothing there remembers what the header is showing.

That matters when the system rebuilds the view hierarchy. A new instance starts from its layout and knows nothing of the old one. Android offers a hook for this, the instance state, but the four setters keep nothing it could use. The text children are no help by default either, since a plain `TextView` does not save text set from code unless it is told to freeze it.

The host probably calls the setters again once its data is ready, so the gap may be brief. It is still a visible one: a header that was full turns empty and fills up again, and if the host has to reload, it stays empty for as long as that takes. The view is the only place that sees all four values together, so it is the natural place to carry them over.

I want to store the inputs of the setters and not what the children display. Freezing the text of the two text views would be less code, but it would miss the stars entirely and would keep a finished sentence for the count. After a language change that sentence would be in the old language. If I keep the raw `Long` and pass it through `setCommentCount` again, the text is built from the resources of the moment.

Replaying through the existing setters also means there is only one route from a value to the screen. Restoring cannot drift from normal filling, because it is normal filling. The cost is that each restored value produces the usual log line from the setters that log, which seems right to me, since the children really are being written.

The awkward part is telling "never set" apart from "set to null". `setBookStar` ignores null, so a null `mScore` can only mean that no score has arrived, and a boxed `mStarLevel` works the same way because the parameter is a primitive int. The other two are different. `setBookComment` hands null to `setText` like any other value, and `setCommentCount` checks for null explicitly and has a result for it. For those I keep `mBookCommentSet` and `mCommentCountSet` beside the values.

Take a header given level 2, score 8.5, the comment "Great read" and the count 1500. Today none of these survives recreation, and the new instance shows its layout's initial content. With the new code the saved state holds 2, 8.5, "Great read" and 1500 with both flags true, and `onRestoreInstanceState` calls the four setters with exactly those values.

Now take one given only a null comment. Today the replacement does not know that `setBookComment` was ever called. With the new code `bookCommentSet` is true and `bookComment` is null, so `setBookComment(null)` runs again and the comment area goes through the same handling as the first time. The star level, score and count were never given, so their setters are left alone and those children keep their initial look.

Order is the next concern. A host may fill the header while it builds the screen, and the framework delivers saved state after that. If the saved count is 1500 and the host has already passed 1501, restoring blindly would put an older number over a newer one. So each value is restored only when this instance has not yet received it. The check is made per value: a fresh count does not prevent the saved comment from coming back. Setters called after the restore simply overwrite, as they always do.

Because the restore goes through the setters, the fields are filled again as a side effect. A second recreation, before the host has supplied anything, therefore saves the same values once more. Writing straight to the children would lose them at that point unless the fields were copied separately.

For the container I use a `SavedState` based on `BaseSavedState`, which is the usual form for a framework view. I use the constructor that takes only a `Parcel`, because the one with a class loader needs a newer API level and I do not want to depend on that. The superclass state here comes from the framework, so the default loader is enough. Boxed values go through `writeValue`, which handles null, and the flags are written as ints. If the state handed back is not a `SavedState`, it is passed to the superclass untouched, which also covers state saved before this feature exists.

There are limits I accept. The framework saves state only for views with an id, so a header created in code without one behaves as it does now. Two headers sharing an id in one hierarchy would share a saved slot, which is the general rule for views. I also store only what came in through the setters: a score the user taps on the stars but the host never confirms is not included. The comment travels in the saved state bundle, so it should be reasonably short, as a header comment probably is.

One thing to check is `CommonStarView`. Children are restored after their parent, so if that view saves a score of its own, its value would land after mine. It probably does not, and if it does the two should normally agree. The unused local `rate` in `setBookStar` has no purpose, so the line that records the score takes its place; the null check around it stays, so a null score still leaves the previous one in force.

Tests should fill a header, write its state through a real `Parcel`, restore it into a new instance and compare the children. Beyond the full case I would pin down a header that was never filled, a null comment and a null count as distinct from unset ones, a value supplied before the restore winning over the saved one while the others still come back, and two recreations in a row. A foreign state object reaching the superclass without a cast failure deserves a case as well.

@@ -4,11 +4,14 @@
  * child that was found and logs what it got. Clicks on the stars and on the two comment
  * containers, along with the pre-draw pass, are handed to helper listener objects built with this
  * layout. Three callback slots, for pre-draw, score selection and opening the comment list, sit in
- * public fields filled by the final setters.
+ * public fields filled by the final setters. The values given to the BookScoreView setters are
+ * also kept and written to the saved instance state, so a recreated header can show them again.
  */
 package com.fenrivel.novel.social.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,21 @@
     public ConstraintLayout commentListContainer;
     public CommonStarView starView;
 
+    // The raw values last given to the setters, kept for the saved instance state.
+    // For the star level and the score, null means the setter has not supplied a value yet.
+    @Nullable
+    private Integer mStarLevel;
+    @Nullable
+    private Float mScore;
+
+    // Null is a legal comment and a legal count, so a flag tells "set to null" from "never set".
+    @Nullable
+    private String mBookComment;
+    private boolean mBookCommentSet;
+    @Nullable
+    private Long mCommentCount;
+    private boolean mCommentCountSet;
+
     /**
      * Levels 2 to 5 each pick their own drawable resource; every other value, including 1, 0 or a
      * negative level, takes the default branch. The drawable is fetched again on every call, and
@@ -58,6 +76,7 @@
      */
     @Override
     public void setStarLevel(int starLevel) {
+        mStarLevel = starLevel;
         int resId;
         switch (starLevel) {
             case 2:
@@ -138,6 +157,8 @@
 
     @Override
     public void setBookComment(String bookComment) {
+        mBookComment = bookComment;
+        mBookCommentSet = true;
         if (this.commentText1 != null) {
             this.commentText1.setText(bookComment);
         }
@@ -156,7 +177,7 @@
     @Override
     public void setBookStar(Float score) {
         if (score != null) {
-            float rate = score;
+            mScore = score;
             if (starView != null) {
                 starView.setScore(score);
             }
@@ -166,6 +187,8 @@
 
     @Override
     public void setCommentCount(Long commentCount) {
+        mCommentCount = commentCount;
+        mCommentCountSet = true;
         String commentCountShowStr;
         if (commentCount != null && commentCount > 0) {
             long count = commentCount;
@@ -198,6 +221,51 @@
         Logger.log(TAG, "setCommentCount commentCount: " + commentCount);
     }
 
+    /**
+     * Saves the raw setter values, not the displayed texts, so that the count text is built again
+     * from the current resources after a language change. The framework only calls this for a view
+     * that has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.starLevel = mStarLevel;
+        savedState.score = mScore;
+        savedState.bookCommentSet = mBookCommentSet;
+        savedState.bookComment = mBookComment;
+        savedState.commentCountSet = mCommentCountSet;
+        savedState.commentCount = mCommentCount;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved values through the setters. A value this instance has already been given
+     * is newer than the saved one and is left alone; each value is decided on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mStarLevel == null && savedState.starLevel != null) {
+            setStarLevel(savedState.starLevel);
+        }
+        if (mScore == null && savedState.score != null) {
+            setBookStar(savedState.score);
+        }
+        if (!mBookCommentSet && savedState.bookCommentSet) {
+            setBookComment(savedState.bookComment);
+        }
+        if (!mCommentCountSet && savedState.commentCountSet) {
+            setCommentCount(savedState.commentCount);
+        }
+    }
+
 
     /**
      * Each of the three setters overwrites its field, so only the latest listener is kept, and
@@ -232,4 +300,59 @@
     }
 
     public TryOpenCommentListListener mCommentListListener;
+
+    /**
+     * The header content that outlives a recreation of the view. The fields mirror the values kept
+     * by the layout, including the two flags that mark a null comment or count as really set.
+     */
+    public static class SavedState extends BaseSavedState {
+        @Nullable
+        Integer starLevel;
+        @Nullable
+        Float score;
+        boolean bookCommentSet;
+        @Nullable
+        String bookComment;
+        boolean commentCountSet;
+        @Nullable
+        Long commentCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // The read order must match writeToParcel.
+        SavedState(Parcel in) {
+            super(in);
+            starLevel = (Integer) in.readValue(null);
+            score = (Float) in.readValue(null);
+            bookCommentSet = in.readInt() != 0;
+            bookComment = in.readString();
+            commentCountSet = in.readInt() != 0;
+            commentCount = (Long) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(starLevel);
+            out.writeValue(score);
+            out.writeInt(bookCommentSet ? 1 : 0);
+            out.writeString(bookComment);
+            out.writeInt(commentCountSet ? 1 : 0);
+            out.writeValue(commentCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
